When loading the next page of tags fails (expired token, network trouble or an API error), the whole tag list is wiped and the total disappears. The user loses every page already loaded and can only start over from the first page. A failure while loading more should instead leave the loaded tags and the total on screen and say briefly what went wrong. The next attempt should then ask for the same missing page. A failure on a first load or refresh, with nothing on screen yet, should behave exactly as it does today.

Today `showTags` has one path for a null result. It runs whenever `fetchTags` failed. It writes the error into `activity.emptyText`, and for a network failure it also shows the retry button wired to `TagsRetryListener`. Then it calls `activity.adapter.setTags(null)` and clears `activity.totalText`. Nothing in that path asks whether the request was a first page or a load-more.

The success path does make that distinction. It appends only when `activity.adapter.getCount() != 0 && activity.loadMore` and otherwise replaces. So the task already knows when it is fetching a further page, but a failure during that fetch is handled as if the list had never been loaded. One dropped connection while scrolling throws away every tag on screen.

The retry offered in that situation makes it worse. `TagsRetryListener` sets `startIndex` back to 0 and starts a fresh `MyTagsTask`. The user has to come back through every page again, although only one page was missing.

I want the error path to use the same condition the append branch uses. If `activity.loadMore` is set and the adapter already holds tags, the failure only concerns the next page. In that case the adapter, `totalText` and the footer stay untouched, and a short message is shown. `emptyText` is no use here. It is probably the list's empty view and is only seen when the list has no rows, so a message written there while tags are showing would likely never appear. A `Toast` over the activity is the plain way to report a passing failure without disturbing the layout, and it needs only the `android.widget.Toast` import.

The messages stay the same ones the full error path uses. Code 1 shows `R.string.token_expire`, code 2 shows `R.string.network_problem`, and code 3 shows `getErrorBody()`. No new strings are needed. I put this in a small private method so that `showTags` keeps one early branch followed by the existing switch, which stays exactly as it is for the first-load case.

I considered reusing the retry button for this case too, but it belongs with the empty state. Its listener resets `startIndex` to 0, which is the opposite of what a load-more retry needs, and I cannot change that listener's behaviour for the callers that rely on it. I also considered making the footer view clickable as a retry. However, the activity probably owns that view and may already react to it, so overwriting its listener from here is too risky.

The new behaviour needs no extra bookkeeping because of where `startIndex` moves. It only advances by 40 at the end of the success branch. A failed load-more leaves it pointing at the page that did not arrive. The footer also stays, because nothing in the failure branch removes it. The next load-more trigger from the activity, probably the scroll reaching the footer, will request that same page again. That trigger still has to be checked in the activity, but nothing in this task stands in its way. I am updating the comment next to `startIndex += 40` and the class comment so they say this.

Here is an example. Forty tags are on screen, `totalCount` is 100, `startIndex` is 40 and `loadMore` is true, and the next request throws `IOException`. Today `errorCode` becomes 2, the adapter is emptied, `totalText` is set to null, `emptyText` reads the network-problem string and the retry button appears. Pressing retry then fetches from 0. With the new branch, the forty tags and the total text stay, a short toast reports the network problem, and `startIndex` is still 40. The footer also remains, since 40 is not 100. The same setup with an `AuthException` gives the token-expired toast over the intact list instead of an empty screen.

Some edge cases. If `loadMore` is true but the adapter is empty, the condition fails and the old path runs, which is right because there is nothing to keep. A pull-to-refresh with `loadMore` false also takes the old path and still clears the list, which is unchanged. If a successful response carries no tags array, `fetchTags` returns null with `errorCode` still 0. During a load-more the switch then matches nothing, so no toast appears and the list is simply kept. Today the same situation silently clears the list, so keeping it is the gentler result. `setRefreshComplete()` is called before the null check, so the early return still ends the refresh indicator.

A test should pin down both sides of the condition. With `loadMore` true and a non-empty adapter, a failing fetch must leave the adapter count, `totalText` and `startIndex` unchanged, and must not touch `emptyText` or the retry button. With `loadMore` false, or with an empty adapter, a failing fetch must still clear the list and show the error in `emptyText`, with the retry button shown for code 2.

@@ -3,12 +3,14 @@
  * the URL from the stored user id and activity.startIndex and sends the access token. It parses
  * the reply with Gson, records the total on the activity and returns the page, or returns null
  * with errorCode set. showTags then either shows an error and clears the list, or replaces or
- * appends the page. It sets the footer by comparing the loaded count with the total and advances
- * startIndex by 40.
+ * appends the page. A failed load-more over a list that already holds tags only shows a short
+ * message and keeps the list, the total and startIndex as they are. It sets the footer by
+ * comparing the loaded count with the total and advances startIndex by 40.
  */
 package cn.wq.mydoubanbooks;
 
 import android.view.View;
+import android.widget.Toast;
 
 import cn.wq.mydoubanbooks.bean.TagBean;
 import cn.wq.mydoubanbooks.bean.UserTagsCollection;
@@ -64,6 +66,12 @@
         super.onPostExecute(tags);
         activity.refreshLayout.setRefreshComplete();
         if (tags == null) {
+            // A failed load-more keeps the tags already on screen: only the next page is missing,
+            // and startIndex still points at it.
+            if (activity.loadMore && activity.adapter.getCount() != 0) {
+                showLoadMoreError();
+                return;
+            }
             switch (errorCode) {
                 // An expired token only shows a message. A network failure also shows the retry
                 // button and wires it to TagsRetryListener.
@@ -101,8 +109,27 @@
             activity.totalText.setText(activity.getString(R.string.format_tags_num_total,
                     activity.totalCount));
             // Advances by 40 whatever the page size, so starting from 0 the requests go to 40,
-            // then 80.
+            // then 80. Only a page that arrived moves it, so a failed load-more leaves
+            // startIndex on the page that is still missing.
             activity.startIndex += 40;
+        }
+    }
+
+    /**
+     * Reports a failed load-more without touching the list, the total or the footer, so the tags
+     * already loaded stay on screen and the same page can be asked for again.
+     */
+    private void showLoadMoreError() {
+        switch (errorCode) {
+            case 1:
+                Toast.makeText(activity, R.string.token_expire, Toast.LENGTH_SHORT).show();
+                break;
+            case 2:
+                Toast.makeText(activity, R.string.network_problem, Toast.LENGTH_SHORT).show();
+                break;
+            case 3:
+                Toast.makeText(activity, getErrorBody(), Toast.LENGTH_SHORT).show();
+                break;
         }
     }
 
